The receiver measures the screen once and then keeps that size for as long as the process lives. If a TV switches from 1080p to 4K, or a folding device is opened while the receiver runs, the width, height and density we hand out are wrong until the app is restarted, and we go on announcing them to senders. The stored screen size and density should follow the display while the app is running. Merely rotating a device should not change the stored width and height, and phones should still be reported in portrait.

The stored size is effectively frozen. readScreenData only measures while screenWidth or screenHeight is zero, and once both hold a real value every later call just logs them. Nothing resets them to zero, as the field comment says that readScreenData is their only writer. So the first successful measurement, normally the one at the end of init2, decides the answer for the rest of the process.

That matters because the values leave this class. DeviceClient puts screenWidth and screenHeight into the parameters it builds as ScreenWidth and ScreenHeight, and PushReceiverLogic passes the same pair to setScreenSize. A receiver tends to run for a long time, often on a television or a box attached to one, so a display mode that changes underneath it is a normal event. A sender that is told the old size will probably encode for the wrong one.

Take a television that reads 1920x1080 at start and is then switched to 3840x2160. Under the present lines the first call stores 1920 and 1080, and any later call finds both non-zero and skips the measuring block, so callers still get 1920x1080. With the new code the configuration change triggers a fresh measurement, the television branch leaves the reading as it is, and callers get 3840x2160 with the matching density.

The trigger I want is the platform's own configuration callback, registered on the Application that init2 already receives. A change of resolution, density or fold state normally shows up as a configuration change. A DisplayManager listener would also work and is closer to the hardware, but it can fire before the application's resources carry the new configuration. The tablet decision probably depends on that configuration, so the size and the device class could disagree for one round. With the component callback the resources are updated first.

Another option is to drop the zero check and measure on every readScreenData call. That does not solve the problem, because the callers I know of read the static fields directly and never ask for a measurement. It would also change what an explicit call does today. I prefer to leave readScreenData as the measure-if-unknown entry point and move the body into a private updateScreenData with a flag that the callback sets to force a measurement.

Rotation is the case that needs care, since it is a configuration change too. A tablet that starts at 2560x1600 and is turned reads 1600x2560. Today the stored pair stays 2560x1600 because nothing measures again, and simply storing each new reading would make the announced size flip whenever somebody picks the device up. So when the new reading is exactly the stored pair the other way round, I keep the stored orientation. Both the old and the new code then give 2560x1600 after the turn.

Phones already have a rule: they are stored in portrait, so a reading of 2400x1080 becomes 1080x2400. One special-cased tablet model gets the same treatment in its own copy of the swap. I fold both into a single portrait flag, which starts as true for anything that is neither tablet nor television and is set for that model as well. A phone turned to landscape therefore ends at 1080x2400 every time, whichever way it is held when the callback runs.

The portrait rule has to win over the rotation rule. If a density change turns something that counted as a tablet at 2560x1600 into a phone, the portrait form is 1600x2560, which is precisely the stored pair reversed. Checking for rotation first, or unconditionally, would keep the landscape size and break the promise about phones. Making the rotation check the else branch of the portrait check avoids that.

The present body also writes the raw reading into the public fields and only later swaps it. During start-up that window hardly matters, but once measurements can happen while sockets are active, a reader could pick up 2400x1080 from a phone just before it is turned round. I work in local variables and store width, height and density together at the end, after the orientation is settled.

The callback arrives on the main thread, while the readers are probably on network threads, so I make the static fields volatile to have new values seen promptly. This is source-compatible for every caller that reads them. It does not make the pair atomic: a reader that falls between the two writes can still combine a new width with an old height. Closing that gap would need a single object holding both, and the callers would have to move to it, so I accept the tiny window here.

updateScreenData itself becomes synchronized. If init2 runs off the main thread, its readScreenData call and a configuration callback can overlap, and the rotation check reads the stored pair before writing it. With the lock, one measurement completes before the other starts. The work inside is a metrics query and a few comparisons, so holding the lock briefly on the main thread is harmless.

Registration belongs in init2, just before the first readScreenData call. Registering first means a change that lands between the two is not lost, and by then both the application and the context are set, which the measuring helpers need. Calling init2 twice would otherwise register the callback twice and measure twice per change. Unregistering beforehand prevents that, and it does nothing when the callback is not registered yet. I see no need to unregister later, since the instance lives as long as the process.

There are limits worth knowing. If a tablet is turned and then really changes resolution, the new size is stored in the orientation it is held in at that moment, because there is no longer a reversed pair to recognise. A session that already announced its size is not renegotiated by this either; the new values are there for the next code that reads the fields. I also leave the UI mode value alone, since it has its own setter and a measurement should not override a caller's choice.

A test should drive init2 with a faked display and then deliver configuration changes. It should pin down that 1920x1080 followed by 3840x2160 on a television yields the second size and its density, that 2560x1600 followed by 1600x2560 on a tablet still yields 2560x1600, and that a phone yields 1080x2400 from either orientation. Two further checks are useful: readScreenData called directly with a size already stored must not measure, and a second init2 must leave a single registration. The static fields need resetting between cases, as they outlive any one of them.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide receiver settings in one lazily created instance. init2 stores the
  * Application, its context, a license id and a device id, picks a UI mode value from the system UI
- * mode, and then measures the screen. The screen size lives in static fields, so it is measured
- * once and shared by all callers. getVersionCode, readScreenData, isTablet and isTelevision all
+ * mode, starts watching for configuration changes and then measures the screen. The screen size
+ * lives in static fields shared by all callers and is measured again when the configuration
+ * changes, so it follows a display that switches resolution or a device that is unfolded. A plain
+ * rotation keeps the stored size. getVersionCode, readScreenData, isTablet and isTelevision all
  * dereference the stored application or context, so init2 must run before any of them. Callbacks
  * and tuning values are plain fields that other classes set and read.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.app.UiModeManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,11 +32,27 @@
 
 public class ReceiverApplication {
     /**
-     * Static and written only by readScreenData; a zero width or height is what makes
-     * readScreenData measure again.
-     */
-    public static int screenWidth, screenHeight;
-    public static int screenDensity;
+     * Static and written only by updateScreenData, at the first measurement and again after a
+     * configuration change; a zero width or height is what makes readScreenData measure. Volatile
+     * because the configuration callback writes them on the main thread while others read them.
+     */
+    public static volatile int screenWidth, screenHeight;
+    public static volatile int screenDensity;
+    /**
+     * Registered by init2. The application's resources already carry the new configuration when
+     * onConfigurationChanged runs, so isTablet judges the screen as it is now.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateScreenData(true);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // says nothing about the screen
+        }
+    };
     private final String logTag = "AMCastReceiverApplication";
     private Application application;
     private CastCallback2 castCallback;
@@ -121,6 +140,10 @@
         }else {
             uiMode = 3;
         }
+        // Registered before measuring so that no change in between is missed. Unregistering first
+        // keeps a single registration when init2 is called more than once.
+        application.unregisterComponentCallbacks(screenCallbacks);
+        application.registerComponentCallbacks(screenCallbacks);
         readScreenData();
     }
 
@@ -172,21 +195,36 @@
         return castCallback;
     }
 
+    /**
+     * Measures the screen if its size is not known yet. Once both sizes are non-zero, later calls
+     * only log the stored values; changes of the screen arrive through screenCallbacks.
+     */
     public void readScreenData() {
-        // Skips measuring once both sizes are non-zero, so later calls only log the cached values.
-        if (screenWidth == 0 || screenHeight == 0) {
+        updateScreenData(false);
+    }
+
+    /**
+     * Works out the size in local variables and stores it once its orientation is settled, so
+     * other threads never read a phone's size before it is turned to portrait. Synchronized
+     * because init2 and the configuration callback may run on different threads.
+     *
+     * @param remeasure true to measure even if a size is already stored
+     */
+    private synchronized void updateScreenData(boolean remeasure) {
+        if (remeasure || screenWidth == 0 || screenHeight == 0) {
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager windowMgr = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowMgr.getDefaultDisplay();
             // getRealMetrics reports the full display size, including the areas taken by the
             // system bars.
             display.getRealMetrics(metrics);
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
-            screenDensity = metrics.densityDpi;
-            WXCastLog.d(logTag, "readScreenData mScreenW:" + screenWidth + "mScreenH:" + screenHeight);
+            int width = metrics.widthPixels;
+            int height = metrics.heightPixels;
+            WXCastLog.d(logTag, "readScreenData mScreenW:" + width + "mScreenH:" + height);
             boolean tablet = isTablet();
             boolean TV = isTelevision();
+            // phones are kept in portrait orientation
+            boolean portrait = !tablet && !TV;
             if (tablet) {
                 WXCastLog.d(logTag, "是平板");
                 String BOARD = Build.MODEL;
@@ -197,12 +235,7 @@
                 // 2000x1200 reading becomes 1200x2000.
                 if (BOARD.equals("PA2170")) {
                     WXCastLog.d(logTag, "VIVO PA2170");
-                    int height = screenWidth;
-                    int width = screenHeight;
-                    if (height > width) {
-                        screenWidth = width;
-                        screenHeight = height;
-                    }
+                    portrait = true;
                 }
             } else {
                 WXCastLog.d(logTag, "不是平板");
@@ -212,17 +245,22 @@
             } else {
                 WXCastLog.d(logTag, "不是TV");
             }
-            // phones are kept in portrait orientation
-            if (!tablet && !TV) {
-                int height = screenWidth;
-                int width = screenHeight;
-                // Same swap as above: a phone read as 2400x1080 is stored as 1080x2400, while
-                // 1080x2400 is left as is.
-                if (height > width) {
-                    screenWidth = width;
-                    screenHeight = height;
+            if (portrait) {
+                // A phone read as 2400x1080 is stored as 1080x2400, while 1080x2400 is left as is.
+                if (width > height) {
+                    int longSide = width;
+                    width = height;
+                    height = longSide;
                 }
+            } else if (width == screenHeight && height == screenWidth) {
+                // The stored sizes the other way round mean a plain rotation, which keeps the
+                // orientation that was stored first.
+                width = screenWidth;
+                height = screenHeight;
             }
+            screenWidth = width;
+            screenHeight = height;
+            screenDensity = metrics.densityDpi;
         }
         WXCastLog.d(logTag, "initScreenData mScreenW:" + screenWidth + "mScreenH:" + screenHeight);
     }
